The portal code fails silently in two ways. When no valid endronium frame surrounds the clicked position, the portal spawner does nothing and gives the igniter no way to know. When the destination world is not loaded on the server, the portal passes a missing world to the teleport. Callers should learn whether a portal was created, and a missing destination should leave the entity in place.

`portalSpawn` tries EAST and then SOUTH. For each side it walks down and sideways to a corner, measures width and height with `airAhead`, and fills the rectangle only if the size bounds and `isFrame` pass. On success it hits a bare `return;`. On failure the loop just ends. Either way the method is `void`, so the igniter item cannot tell a lit portal from a misplaced click. It cannot skip consuming a use or show feedback when nothing happened.

The collision handler has a quieter gap. It passes `world.func_73046_m().func_71218_a(...)` straight into `entity.changeDimension`. That lookup returns null when the server has no world for the requested key, for example when the `end_plus:o_pdimension` dimension data is absent. The null then reaches `changeDimension`, which probably fails deep inside the teleport code. That is a confusing error for a portal block.

For `portalSpawn` I return a `boolean`: `true` where it used to `return;` after placing blocks, and `false` after both sides fail. I prefer this to throwing an exception. A missing frame is an ordinary outcome of a player clicking the wrong block, not a programming error. Changing `void` to `boolean` stays compatible: the item calls `portalSpawn(world, pos);` as a statement, which still compiles and behaves the same. The javadoc gains a sentence on what the result means.

For the collision I turn the guard condition into an early return with the same four checks, just negated. Then I resolve the destination into a `ServerWorld` local and return without teleporting if it is null. I considered throwing with a message naming `type`. But this runs every tick an entity stands in the portal, and a throw there would likely take down the server tick instead of leaving the player standing. The existing toggle comment still holds, and I add one explaining the null case. `ServerWorld` is already imported.

Two examples. Take the javadoc's frame at x=7 with air at z 1-2 and y 1-3, starting from (7,1,1). EAST fails and SOUTH fills six blocks, as before, and the call now returns `true`. Now a pos in open air with no frame. Downward and sideways `airAhead` both cap at 22, so the shifts are 21 and the width and height come out 22. That fails the `<= 21` check on both sides. Nothing is placed, as today, but the result is now `false`. For the portal, a player in the overworld whose server has no world for `type` currently gets a null handed to `changeDimension`. After the change they simply stay put, while with a loaded destination the same `changeDimension` call and `PortalInfo` are used.

Tests should keep asserting six placements for a valid frame and add `assertTrue` on the result. A frameless case should return `false` with zero placements. A stubbed server returning null for the key should lead to no `changeDimension` call.

@@ -58,8 +58,10 @@
 		 * Tries EAST first, then SOUTH; e.g. inside a frame at x=7 with air at z 1-2 and y 1-3,
 		 * starting at (7,1,1), EAST fails because the westward air is unbounded, then SOUTH finds
 		 * corner (7,1,1), width 2 and height 3, and six blocks are placed.
+		 * Returns true when a portal was placed and false when neither side finds a valid
+		 * endronium frame, so callers can tell a failed attempt from a successful one.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				// Moves down to the lowest air block: with pos and two air blocks below it,
 				// airAhead gives 3 and the shift is 2; a non-air pos gives 0 and no shift.
@@ -72,9 +74,10 @@
 					for (int w = 0; w < width; w++)
 						for (int h = 0; h < height; h++)
 							world.func_180501_a(corner.func_177967_a(side, w).func_177967_a(Direction.UP, h), func_176223_P(), 2);
-					return;
+					return true;
 				}
 			}
+			return false;
 		}
 
 		/**
@@ -108,15 +111,22 @@
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// The destination toggles: from a world whose key is type the entity goes to
 			// World.field_234918_g_, and from any other world it goes to type.
-			if (!entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU() && !world.field_72995_K)
-				entity.changeDimension(world.func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type), new ITeleporter() {
-					@Override
-					public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
-						// The default portal info is ignored, so the entity arrives at the same
-						// coordinates with the same rotation and zero motion.
-						return new PortalInfo(entity.func_213303_ch(), Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
-					}
-				});
+			if (entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU() || world.field_72995_K)
+				return;
+			// If the server has no world for the destination key (for example when the
+			// dimension's data is missing), the entity stays where it is instead of being
+			// handed a null world.
+			ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
+			if (destination == null)
+				return;
+			entity.changeDimension(destination, new ITeleporter() {
+				@Override
+				public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
+					// The default portal info is ignored, so the entity arrives at the same
+					// coordinates with the same rotation and zero motion.
+					return new PortalInfo(entity.func_213303_ch(), Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
+				}
+			});
 		}
 	}
 }
